Deleting slaves from the preferences page works one id at a time: pick an id, confirm, repeat. Clearing out a block of simulated slaves takes many round trips. The page should also let the user type several ids at once, as a comma-separated list, inclusive ranges such as "10-12", or a mix, with spaces around entries tolerated. If any part of the entry is invalid, including a range whose start is above its end, nothing may be deleted. Single ids must keep working as today, and the info message should still echo what was entered.

Today `deleteSlave` takes one piece of text, hands it straight to `Short.parseShort`, and on success calls `AppState.getEventRegistry().deleteSlave("delete", id)` once before showing the `delslave_i` info text followed by the raw input in brackets. That is the whole deletion path. The listener that owns this panel passes along whatever the slave combo yields, so the panel can only ever remove one slave per confirmation. The combo is built by `GuiFactory.createComboBox` and then only sized, so it probably behaves as a pick-list of the ids the settings listener fills in.

The cause of the tedium is not in the registry but in this panel. It treats its input as exactly one number and offers no way to enter anything else. The job of the panel is to turn what the user chose into delete events, and that is where support for several ids belongs. The registry call already takes a single short, so the natural shape is to expand the input into a set of ids here and issue one `deleteSlave("delete", …)` per id.

For the user to enter a list, the combo has to accept typed text, so I make it editable right after its preferred size is set. Picking an id from the drop-down still puts that id's text into the selection, so the old way of working is unchanged. The listener that reads the selection probably takes the selected item as a string. With an editable combo that item is whatever was typed, which is what I want, but it still has to be checked. The combo stays disabled until `setEnabledState` or `setComponentEnabled` enables it in multi-sim mode, and that logic does not need to change.

For parsing I add a private static helper that returns the ids in a `LinkedHashSet<Short>`. The set keeps the order the user typed and drops repeats, so "3, 3" or "2-4, 3" deletes each slave once and never sends a second delete for an id that is already gone. Entries are split on the comma with a limit of -1 so that trailing empty entries survive. Each entry is trimmed. A single number goes through `Short.parseShort` as before. A range is split at the first dash after the first character and both ends are parsed the same way.

The one subtlety is negative numbers. The current code accepts "-5" and deletes id -5, because `parseShort` takes a sign. If I split on the first dash anywhere, "-5" would turn into an empty start and a bogus range. Searching for the range separator from index 1 keeps "-5" a plain number, and ranges with a negative start such as "-3--1" still split correctly into -3 and -1. Whether negative slave ids mean anything is not this panel's concern. I just keep accepting what is accepted today.

I considered deleting entries as they are parsed, which would be shorter, but then "1, x" would remove slave 1 and throw on "x", leaving a partial deletion and no info message. Instead the helper parses everything first and `deleteSlave` only loops once it has a complete set. Any `NumberFormatException` therefore leaves every slave in place and shows nothing, which matches how a bad single id behaves now. A reversed range like "5-3" is treated as an error of the same kind, thrown as a `NumberFormatException` naming the entry, rather than silently deleting nothing or quietly flipping the bounds. Null input keeps throwing `NumberFormatException` as `parseShort` does today, instead of failing with a null pointer in `split`.

Range expansion loops with an int counter from first to last inclusive. That avoids the overflow a short counter would hit at 32767, and each value is cast back to short when it is added. The ends themselves are parsed as shorts, so "70000" inside a range fails exactly as it does alone.

Some examples. Under the present lines, "007" deletes id 7 and shows [007]. "1, 2-3" throws `NumberFormatException` from `parseShort` before anything happens. " 7" also throws, because of the leading space. Under the new lines, "007" still deletes 7 and still shows [007]. "1, 2-3" deletes 1, 2 and 3 in that order and shows [1, 2-3]. " 7" now deletes 7 and shows [ 7]. "5-3" and "1,x" throw before any delete. "" and "1," throw as well, because an empty entry fails `parseShort`.

I keep the info message echoing the text as passed rather than listing the expanded ids. It stays short for large ranges, the existing single-id message is unchanged, and the comment explaining the "007" case still holds. I extend that comment with the list example. The comment above the parse now has to say that all entries are validated first and name the reversed range as a further failure. The class Javadoc changes from "choosing a slave id" to describe lists and ranges. The public signature of `deleteSlave(String)` stays as it is, so the listener's `owner.deleteSlave(slaveId)` call compiles and behaves the same for a single numeric id. The test that casts a page to `DeleteSlavePanel` is unaffected.

I am not capping range size. The whole short range is at most 65536 ids, each a single registry call, and a user who types such a range is asking for exactly that. Separators are kept as private constants so the split and the range search read clearly and agree with the Javadoc.

A test should pin down several things. A single id, including a leading-zero form and a negative one, deletes exactly that id. A mixed list with spaces deletes the expanded ids once each and in order. Duplicates within a list and across overlapping ranges are removed. "5-3", "1,x", "1," and null each throw with no delete event recorded. "32760-32767" deletes eight ids and terminates. The info text for "1, 2-3" ends with [1, 2-3]. The panel's combo should also report that it is editable.

@@ -6,7 +6,9 @@
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -20,9 +22,12 @@
 import app.listeners.ServeModeListener;
 
 /**
- * Panel for choosing a slave id and deleting that slave.
+ * Panel for choosing or typing slave ids and deleting those slaves. Besides a single id, the
+ * combo accepts a comma-separated list of ids and inclusive ranges such as "1, 4, 10-12".
  */
 public class DeleteSlavePanel extends BasePanel {
+    private static final String LIST_SEPARATOR = ",";
+    private static final char RANGE_SEPARATOR = '-';
     private JLabel slaveLabel;
     JComboBox slaveCombo;
     private ActionListener slaveListener;
@@ -35,6 +40,8 @@
         this.slaveLabel = new JLabel(this.bundle.getString("slaveid_lab"));
         this.slaveCombo = GuiFactory.createComboBox("slaves", null, -1, null, this.slaveLabel, this.bundle.getString("delslave_tp"), KeyEvent.VK_S, null);
         this.slaveCombo.setPreferredSize(this.comboSize);
+        // Editable so that a list or range of ids can be typed in addition to picking one id.
+        this.slaveCombo.setEditable(true);
         this.slaveCombo.addActionListener(new ComboListener(this, this.slaveCombo, AppState.getEventRegistry(), this.toolbar));
         this.slaveListener = new PortSelectListener(this, context);
         this.buttons.addActionListener(this.slaveListener);
@@ -90,12 +97,45 @@
     }
 
     public final void deleteSlave(String slaveId) {
-        // Short.parseShort throws NumberFormatException for null, non-numeric or out-of-range text
-        // such as "70000", so neither the delete nor the info message happens then.
-        short id = Short.parseShort(slaveId);
-        AppState.getEventRegistry().deleteSlave("delete", id);
+        // Every entry is parsed before anything is deleted, so a NumberFormatException for null,
+        // non-numeric, out-of-range text such as "70000" or a reversed range such as "5-3" leaves
+        // all slaves in place and shows no info message.
+        Set<Short> ids = parseSlaveIds(slaveId);
+        for (Short id : ids) {
+            AppState.getEventRegistry().deleteSlave("delete", id.shortValue());
+        }
         // The message uses the id text as passed, so "007" shows as [007] though the deleted id is
-        // 7.
+        // 7, and "1, 2-3" shows as [1, 2-3].
         this.toolbar.showInfo(this.bundle.getString("delslave_i") + "[" + slaveId + "]");
     }
+
+    /**
+     * Parses a single id, a comma-separated list or inclusive ranges into the ids to delete, in the
+     * order given and without repeats. Spaces around entries are ignored.
+     */
+    private static Set<Short> parseSlaveIds(String slaveIds) {
+        if (slaveIds == null) {
+            throw new NumberFormatException("null");
+        }
+        Set<Short> ids = new LinkedHashSet<Short>();
+        for (String part : slaveIds.split(LIST_SEPARATOR, -1)) {
+            String entry = part.trim();
+            // A leading minus belongs to the first number, so the range separator is searched from
+            // the second character on.
+            int dash = entry.indexOf(RANGE_SEPARATOR, 1);
+            if (dash < 0) {
+                ids.add(Short.valueOf(Short.parseShort(entry)));
+                continue;
+            }
+            short first = Short.parseShort(entry.substring(0, dash).trim());
+            short last = Short.parseShort(entry.substring(dash + 1).trim());
+            if (first > last) {
+                throw new NumberFormatException("Reversed slave id range: \"" + entry + "\"");
+            }
+            for (int id = first; id <= last; id++) {
+                ids.add(Short.valueOf((short) id));
+            }
+        }
+        return ids;
+    }
 }
